The screen launcher can start a screen and tap its components, but it cannot type anything first. Any screen that reads what the user entered, such as a search box or a form with a submit button, gets tapped with every text field empty. That means the interesting paths behind those taps can never be exercised from the command line.

I want a way to name text fields and the text to put in them when running the launcher. The text should go in before any tap. A bad entry should fail with a message that says what is wrong.

Today the test reads two system properties. The `screen` property picks the Form subclass to build, and the `click` property is a comma-separated list of public field names. For each name in `click`, the field is fetched reflectively from the form, cast to `AndroidViewComponent`, and its view gets `performClick()`, followed by idling the main looper. Nothing else about the screen can be driven. A button handler that reads a text box, to search a list or check an input, always sees whatever the screen's designer put there, which is usually nothing. So the launcher shows only the empty-input branch of any screen built around user input.

What I want is a second property, `type`, in the same comma-separated shape as `click`. Each entry is a field name and the text to put into that field. All typing happens before the first tap, because the usual flow is to fill fields and then press a button. A single ordered script that mixes typing and tapping would be more general, but it would change how `click` is parsed and break the simple `-Dclick=a,b` that people already run. Keeping `click` exactly as it is and running `type` first covers the common case without touching the existing behaviour.

For the entry format I take `name=text`, split at the first equals sign. The name is trimmed like click names are. The text after the sign is kept as given, so it may itself contain an equals sign and may deliberately start or end with spaces. A comma still always ends an entry, so typed text cannot contain one. I accept that limit rather than invent an escape syntax, and I say so in the comment next to the loop. An entry with no equals sign at all is almost certainly a mistake, so it throws an `IllegalArgumentException` that quotes the entry and names the expected form. Silently typing nothing would be worse.

To put the text in, I go through the Android view rather than a component setter. The file only shows `TextViewComponent.Text()` being read, and I do not want to lean on a setter whose existence I have not checked. The text box components probably use an `EditText` as their view, and their `Text()` probably reads back from it. Setting the text on the `EditText` also behaves most like a user typing, since any text watchers the component registered fire. Restricting the check to `EditText` rather than the broader `TextView` matters because a button's view is a `TextView` too. Without that, `-Dtype=Button1=x` would silently relabel the button instead of reporting a mistake.

The error cases follow from that. A name that is not a public field still throws `NoSuchFieldException` from `getField`, the same as a wrong click name does today. A field whose value is not an `AndroidViewComponent`, or whose view is not an `EditText`, throws an `IllegalArgumentException` naming the field. That is clearer than the bare `ClassCastException` the click loop gives for the same kind of slip. I idle the main looper after each entry, as the click loop does after each tap, so anything the text change posts runs before the next entry or the first tap.

Take `-Dtype=TextBox1=42 -Dclick=Button1`. Under the present lines, `type` is ignored, so Button1's handler runs against whatever TextBox1 started with, and the printout reflects the empty-input path. Under the new lines, TextBox1's `EditText` holds "42" before Button1 is clicked, so the handler sees "42". Two more cases show the parsing. `-Dtype=TextBox1=a=b` types "a=b". `-Dtype=TextBox1` fails before any tap with a message quoting "TextBox1" and asking for name=text.

An unset `type` property behaves exactly like an unset `click`. The default is an empty string, which splits into one blank entry that the blank check skips, so runs that never mention `type` do exactly what they do now. The comment above the loops currently speaks only of the click property. I widen it to cover both properties and to say that typed text, unlike names, is not trimmed.

Two other comments become incomplete and need updating. The header comment at the top of the file describes the run as building the screen, tapping and printing. The class Javadoc gives the `-Dclick` syntax and an example command. Both should mention the typing step and the `-Dtype=a=text,b=text` syntax so a reader learns the property from the file itself. The printout stays as it is. The component listing already shows text for components that are `TextViewComponent`s, and I leave its columns alone so existing output does not shift.

This file prints rather than asserts, so the checks worth making are runs by hand. Typing into a text box and then tapping a button that reads it should show the handler's result in the listing or a dialog. An entry without an equals sign should fail with the new message. Naming a button in `type` should fail rather than change its label. A run with no `type` property should print exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
- * A single test that builds the screen class named by the screen system property, taps each public
- * component listed in click, and prints the screen's state instead of asserting anything. The
+ * A single test that builds the screen class named by the screen system property, fills each public
+ * text field listed in type with its given text, taps each public component listed in click, and
+ * prints the screen's state instead of asserting anything. The
  * class is looked up by simple name in this test's package and must be a runtime Form, or the cast
  * below fails. After the taps it lists each public instance field holding a Component, then any
  * showing dialog, then the next activity the screen started.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts one screen the way Android's host would, taps the components named in -Dclick=a,b, and
- * prints what the screen shows. Run: mvn -q test -Dtest=ScreenLauncher -Dscreen=Eidikotites
+ * Starts one screen the way Android's host would, types into the text fields named in
+ * -Dtype=a=text,b=text, taps the components named in -Dclick=a,b, and prints what the screen shows.
+ * Run: mvn -q test -Dtest=ScreenLauncher -Dscreen=Eidikotites
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
@@ -40,8 +43,31 @@
     // Activity.
     Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
     Form form = (Form) Robolectric.buildActivity(type).setup().get();
-    // An unset click property gives an empty string, which splits into one blank name that the
-    // check below skips. Names are trimmed, so spaces around the commas are allowed.
+    // An unset type or click property gives an empty string, which splits into one blank entry
+    // that the checks below skip. Names are trimmed, so spaces around the commas are allowed, but
+    // typed text is kept exactly as given.
+    // All text goes in before the first tap, so a tap that reads a text field sees it. Each type
+    // entry is name=text, split at the first equals sign so the text may hold one. A comma always
+    // ends an entry, so typed text cannot hold one.
+    for (String entry : System.getProperty("type", "").split(",")) {
+      if (!entry.isBlank()) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+          throw new IllegalArgumentException("type entry \"" + entry.trim() + "\" has no =, expected name=text");
+        }
+        String name = entry.substring(0, equals).trim();
+        Object component = form.getClass().getField(name).get(form);
+        // Only an EditText view takes typing, so naming a button or label fails here instead of
+        // changing what it shows.
+        if (!(component instanceof AndroidViewComponent) || !(((AndroidViewComponent) component).getView() instanceof EditText)) {
+          throw new IllegalArgumentException(name + " is not a text field");
+        }
+        ((EditText) ((AndroidViewComponent) component).getView()).setText(entry.substring(equals + 1));
+        // Idling after each entry runs whatever the text change posted before the next entry or
+        // the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
     for (String name : System.getProperty("click", "").split(",")) {
       if (!name.isBlank()) {
         ((AndroidViewComponent) form.getClass().getField(name.trim()).get(form)).getView().performClick();
